QuestionValueView rewrites its labels every time it is refreshed, even when nothing has changed. The ethnicity row is refreshed from the questionnaire screen through updateQuestionValueDetail and updateQuestionValueLocalization. Those calls most often carry the same value and the same language as before, yet each one makes the row's TextViews rebuild and redraw, and often lay out again. On a long questionnaire this is wasted work on a path that runs often.

The row should only touch a label when the text it would show really differs from what is on screen. What the user sees after every call must stay exactly as it is today, including after a language change.

Today every method in this view that fills its labels ends in unconditional setText calls. setQuestionValueDetail resolves the title and description with context.getString and sets them. It also sets the value label to whatever QuestionnaireUtils.getEthnicityStringByOrdinal returns for questionValueDetail.value. updateQuestionValueDetail resolves and sets the value label again. updateQuestionValueLocalization calls setText with the two resource ids and resolves the value text once more. None of them looks at what the label already shows.

On Android, setText is not free when the text is unchanged. TextView throws away its text layout, invalidates itself, and for wrap_content labels requests a new layout pass. That request climbs through this LinearLayout to the questionnaire's scrolling container. The activity calls updateQuestionValueDetail whenever it pushes the ethnicity detail back into the row, and updateQuestionValueLocalization on its localization refresh. In the common case neither the value nor the language has moved, so every such call pays for a relayout that changes no pixel.

I want one private helper that takes a TextView and the CharSequence it should show. It compares that with label.getText() using TextUtils.equals and calls setText only when they differ. I will route all seven text assignments through it: the three in setQuestionValueDetail, the one in updateQuestionValueDetail and the three in updateQuestionValueLocalization. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils.

The code suggests another approach. The view could remember the last ordinal it displayed and skip even the getEthnicityStringByOrdinal lookup when the value is unchanged. I am not doing that. The string for an ordinal depends on the current language, and the localization call rebuilds that text for exactly that reason. A cache keyed only on the int would need careful invalidation. If updateQuestionValueDetail ran after a language switch but before updateQuestionValueLocalization, the row would keep the old language's word. Comparing the resolved text against the label avoids that problem because it is always correct. The lookup is a plain string resolution and probably cheap next to a layout pass, so keeping it costs little and the guarantee stays simple.

updateQuestionValueLocalization needs one adjustment. It currently passes resource ids to setText(int). To compare first, I need the resolved text. TextView.setText(int) resolves through getResources().getText, which keeps any styling in the string resource. So I will resolve with context.getText rather than context.getString, and the title and description come out exactly as before. setQuestionValueDetail keeps using context.getString as it does now, so its output does not change either. The context field is the one the view was constructed with, which is also what TextView resolves against, so both paths see the same language.

Null needs care. If getEthnicityStringByOrdinal ever returns null for an unknown ordinal, setText(null) displays an empty label, and getText() then returns an empty string. A naive comparison of "" against null would never match, and the label would be reset on every call. The helper therefore normalises a null text to "" before comparing and setting. The label still ends up empty, as today, and repeated calls become no-ops.

TextUtils.equals compares characters, not spans. If a styled resource ever changed only its styling while keeping the same characters, the label would keep its old spans. The title and description here are plain question strings, and a language change alters the characters anyway, so I accept this and note it in the helper's comment. Listeners are unaffected because the only listener in the view is on btnValue, and getQuestionValueDetail still returns the stored object, since updateQuestionValueDetail still does not store its argument.

Two examples show the difference. Suppose the stored value is 2 and the activity calls updateQuestionValueDetail with a detail whose value is still 2. Today the view resolves the text for 2 and calls setText with it, and the label invalidates and asks for layout. With the helper, the resolved text equals labelValue.getText(), so nothing is set and no layout is requested. If the value goes from 2 to 3, the texts differ and setText runs once, exactly as now.

Now suppose updateQuestionValueLocalization runs with no language change. Today all three labels are set. With the helper, all three comparisons match and none is touched. After a real language switch, all three strings differ, so all three are set, and the language-change behaviour the method's comment promises still holds.

Three comments need updating so they stay true. The class header gains a sentence saying labels are only rewritten when their text changes. The comment on updateQuestionValueDetail keeps its point about not storing the object and says an unchanged value costs no relayout. The comment on updateQuestionValueLocalization still says all three labels follow a language change, now with the note that unchanged text is left alone. Nothing public is renamed, and every existing call from the activity compiles and behaves the same on screen.

A test should pin down four things. Calling updateQuestionValueDetail twice with the same value leaves labelValue's text object identical between the calls, so it was not reset, while a different value changes the text. updateQuestionValueLocalization without a configuration change leaves all three labels untouched. After switching the context's locale, all three labels show the new language. Finally, an ordinal that resolves to null keeps the label empty on repeated calls without resetting it.

@@ -3,10 +3,13 @@
  * onChooseValueClicked, and the stored int is shown as the text
  * QuestionnaireUtils.getEthnicityStringByOrdinal returns for it. updateQuestionValueDetail shows a
  * new value, and getQuestionValueDetail returns the object given to setQuestionValueDetail.
+ * Labels are only given new text when the resolved text differs from what they already show, so
+ * repeated refreshes with an unchanged value or language do not make the row lay out again.
  */
 package com.quadalia.freescan.view.questionnaire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +63,18 @@
 
     public void setQuestionValueDetail(QuestionValueDetail questionValueDetail) {
         this.questionValueDetail = questionValueDetail;
-        this.labelTitle.setText(context.getString(questionValueDetail.titleRes));
-        this.labelDescription.setText(context.getString(questionValueDetail.descriptionRes));
-        this.labelValue.setText(QuestionnaireUtils.getEthnicityStringByOrdinal(context, questionValueDetail.value));
+        setTextIfChanged(labelTitle, context.getString(questionValueDetail.titleRes));
+        setTextIfChanged(labelDescription, context.getString(questionValueDetail.descriptionRes));
+        setTextIfChanged(labelValue, QuestionnaireUtils.getEthnicityStringByOrdinal(context, questionValueDetail.value));
     }
 
     /**
      * Shows the given detail's value without storing it, so getQuestionValueDetail and the
-     * localization update keep using the object passed to setQuestionValueDetail.
+     * localization update keep using the object passed to setQuestionValueDetail. When the value
+     * resolves to the text already shown, the label is left alone and no relayout happens.
      */
     public void updateQuestionValueDetail(QuestionValueDetail questionValueDetail) {
-        this.labelValue.setText(QuestionnaireUtils.getEthnicityStringByOrdinal(context, questionValueDetail.value));
+        setTextIfChanged(labelValue, QuestionnaireUtils.getEthnicityStringByOrdinal(context, questionValueDetail.value));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,12 +87,28 @@
 
     /**
      * Title and description are resolved again from their resource ids, and the value text is
-     * rebuilt through the context, so all three follow a language change.
+     * rebuilt through the context, so all three follow a language change. Labels whose resolved
+     * text is unchanged, as when no language change happened, are not touched.
      */
     public void updateQuestionValueLocalization() {
-        this.labelTitle.setText(questionValueDetail.titleRes);
-        this.labelDescription.setText(questionValueDetail.descriptionRes);
-        this.labelValue.setText(QuestionnaireUtils.getEthnicityStringByOrdinal(context, questionValueDetail.value));
+        setTextIfChanged(labelTitle, context.getText(questionValueDetail.titleRes));
+        setTextIfChanged(labelDescription, context.getText(questionValueDetail.descriptionRes));
+        setTextIfChanged(labelValue, QuestionnaireUtils.getEthnicityStringByOrdinal(context, questionValueDetail.value));
+    }
+
+    /**
+     * Gives the label the new text only when its characters differ from what it already shows.
+     * TextView rebuilds its text layout, invalidates and, for wrap_content labels, requests a
+     * layout pass on every setText call, even for identical text, so skipping equal text keeps
+     * repeated refreshes of an unchanged row cheap. Only characters are compared, not spans. A
+     * null text is treated as empty, which is what setText shows for null.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(label.getText(), newText)) {
+            return;
+        }
+        label.setText(newText);
     }
 
     public static class QuestionValueDetail {
